Asking for an image with a width or height of 0 or less currently crashes deep inside image creation. The coefficient-based path already keeps every side at least 1 pixel. Explicit sizes, including direct scaling calls, should follow the same rule and not fail.

`createScaledImage` passes `decidedWidth` and `decidedHeight` straight to `new BufferedImage(decidedWidth, decidedHeight, bufferedImage.getType())`. That constructor rejects any side of 0 or less with an `IllegalArgumentException`. The fixed-size `createImage` overload hands the caller's values to `createScaledImage` unchanged, so a size of 0 or less becomes that exception. The coefficient overload guards against this with `Math.max(..., 1)`, so a coefficient of 0 still yields 1 pixel. The explicit-size path has no such guard. The editor frame and `ImageManagerWithoutFont` both call into this path with user-chosen sizes, so a zero or negative entry is a realistic input.

I put the guard in `createScaledImage` itself, not only in the `createImage` overload. That way every caller of the public scaler gets the same behaviour, including the font-less manager that calls it directly. I clamp rather than throw or return null. Clamping matches the rule the coefficient overload already documents, and a null return would be mistaken by callers for "the document is empty". Only non-positive sizes change. Positive sizes go through exactly as before.

Both the early same-size check and the coefficient computation must use the clamped values. Otherwise the ratios would be computed from 0 or a negative number. That would give a zero or negative scale even though the target image is 1 pixel. The javadoc of `createScaledImage` and the explanatory comment in the fixed-size `createImage` overload need to mention the new rule. The interpolation choice is unchanged: a 1-pixel target from a 24-pixel source gives a factor of 1/24, which is fractional, so bilinear is used.

For example, take a 24x16 image and a request for 0x16. Today that throws from the `BufferedImage` constructor. With the guard it becomes 1x16, with a width coefficient of 1/24 and a height coefficient of 1.0. A request for 24x-5 becomes 24x1. A test should pin down that 0x0 and negative sizes give a 1x1 result of the source type. It should also check that a 1x1 source asked for 0x0 comes back as the same instance.

@@ -216,7 +216,8 @@
 	 */
 	public static BufferedImage createImage(StyledDocument styledDocument, String format, Color defaultForeground, Color defaultBackground, int decidedWidth, int decidedHeight) {
 		// The image is rendered at its native cell size first and then scaled to the requested
-		// size.
+		// size. A requested width or height of 0 or less is kept at 1 pixel by createScaledImage,
+		// the same rule the coefficient overload follows.
 		BufferedImage image;
 		if (format.equals(FORMAT_JPEG))
 			image = createOpaqueImage(styledDocument, defaultForeground, defaultBackground);
@@ -264,7 +265,8 @@
 	}
 
 	/**
-	 * 指定したBufferedImageを指定の横幅・高さに拡大縮小した画像を生成する。
+	 * 指定したBufferedImageを指定の横幅・高さに拡大縮小した画像を生成する。<br>
+	 * 横幅・高さに0以下の値を指定した場合は1として扱う。
 	 *
 	 * @param bufferedImage 対象のBufferedImage
 	 * @param decidedWidth 横幅
@@ -272,14 +274,19 @@
 	 * @return 拡大縮小したBufferedImage
 	 */
 	public static BufferedImage createScaledImage(BufferedImage bufferedImage, int decidedWidth, int decidedHeight) {
+		// A width or height of 0 or less cannot back a BufferedImage, so each side is kept at
+		// least 1 pixel. For example, 0x16 becomes 1x16 and 24x-5 becomes 24x1.
+		int width = Math.max(decidedWidth, 1);
+		int height = Math.max(decidedHeight, 1);
+
 		// When the size already matches, the same instance is returned rather than a copy.
-		if (bufferedImage.getWidth() == decidedWidth && bufferedImage.getHeight() == decidedHeight)
+		if (bufferedImage.getWidth() == width && bufferedImage.getHeight() == height)
 			return bufferedImage;
 
 		// The source type is kept, so an ARGB image keeps its cleared alpha after scaling.
-		BufferedImage copyImage = new BufferedImage(decidedWidth, decidedHeight, bufferedImage.getType());
-		double widthCoefficient = (double)decidedWidth / bufferedImage.getWidth();
-		double heightCoefficient = (double)decidedHeight / bufferedImage.getHeight();
+		BufferedImage copyImage = new BufferedImage(width, height, bufferedImage.getType());
+		double widthCoefficient = (double)width / bufferedImage.getWidth();
+		double heightCoefficient = (double)height / bufferedImage.getHeight();
 
 		int interpolationType;
 		// Only whole-number factors such as 24 to 48 (2.0) use nearest neighbour, which keeps
